Tapping a card on the theme screen switches the theme at once, and nothing there remembers which theme was in use before. Someone who tries several palettes has to recall the name of the old one and find its card again. Once the active theme differs from the one in use when the screen was opened, the screen should name that earlier theme and let the user return to it with one tap. The offer should stay in reach while the list scrolls, survive a rotation, and be absent when there is nothing to go back to.

The theme screen is a list with one card per palette in Palettes.all, and a card counts as selected when its id equals Brand.current.id. Tapping a card hands the palette and the captured Context to ThemeController.select. There is no trial step in between, so browsing themes and choosing a theme are the same action.

That is pleasant for trying things out, but the screen keeps no record of where the user started. The only local value that ThemeScreen sets up before its layout is ctx. After the first tap, Brand.current is the new palette, and the selection mark follows it. The information about the earlier theme is simply gone from this screen.

What I need is small: the palette that was active when the screen opened, and a comparison with the active one. If the two differ, there is something to return to. If they are the same, there is nothing to offer, and that also covers a user who finds the old card and taps it by hand.

I considered a confirmation step, where a tap only previews and a second button applies. That changes what a tap does today, and it probably needs support in ThemeController for a theme that is shown but not stored. Offering a way back keeps the immediate switch and needs nothing beyond the select call that the cards already use.

For the starting point I store a position in Palettes.all and not the palette itself. The value has to outlive a configuration change, because plain remember would be reset when the activity is recreated, and the screen would then take the newly tried theme as the starting one. rememberSaveable solves that, but it needs a value that can go into saved state. An Int always can, whereas I would have to check whether ThemePalette, or even the type of its id, qualifies.

Take a list of four palettes where the one at position 1 is active on entry, and the user taps the one at position 3. Under the present lines, Brand.current becomes the palette at position 3, and position 1 is recorded nowhere. Under the new lines, openedIndex is 1 and stays 1, getOrNull(1) yields the earlier palette, its id differs from Brand.current.id, and revertTo holds it. A further tap on position 2 leaves revertTo unchanged, so the user always gets back to the real starting point and not merely one step back.

When the user takes the offer, select receives the palette at position 1. Brand.current.id then equals that palette's id, takeIf returns null, and the bar disappears. I need no separate flag for whether the bar is visible, so no second state can drift away from the active theme.

The awkward case is an active id that matches no palette in the list. indexOfFirst then returns -1, getOrNull(-1) returns null, and revertTo is null whatever the user taps afterwards. No bar appears, which I think is right, since there is no listed palette to hand back to select. If two palettes shared an id, the first of them would be taken, and comparing by id keeps the bar hidden as long as either one is active.

Placement matters more than it seems. If I put the offer at the top of the list, it would push every card down at the moment of a tap, and a quick second tap could land on the wrong theme. It would also scroll out of sight for anyone browsing near the end. I therefore put it in the outer Column, below the scrolling one.

The layout already suits this. The scrolling column has weight(1f), so it takes the height that remains after its unweighted siblings, and a bar below it just makes the viewport shorter. The scroll offset does not have to change when the bar appears. When the bar goes away while the list is at its very end, the viewport grows and the offset may be clamped a little, which I accept because the user has just finished with that control.

The bar itself follows the card's look: Brand.card as background, a soft shadow placed before clip, and clickable placed before the inner padding so that the whole bar takes the tap. Its text uses Brand colours, so it takes on the theme being tried. The three dots at the left use deep, primary and primaryMid of the earlier palette, which gives a hint of the old look beside its name. That is the same split between frame and preview that the header comment describes for the cards and ThemeThumb.

Since the bar acts as a button, I give clickable the role Role.Button and a click label that contains the palette name. A screen reader can then announce what the tap will do, and not only read the text. This needs one import for Role, beside the one for rememberSaveable. The header comment should also mention the bar, because it describes what the screen consists of and which calls it makes.

One thing I still have to check is how the host disposes of this screen. If it drops the saved state on leaving, which is probably so, the next visit starts with a fresh openedIndex. If it kept that state, the bar would offer the theme from an earlier visit. The function's parameters stay as they are, so whoever calls ThemeScreen has nothing to adapt.

A Compose UI test should open the screen with a known palette and assert that 换回 is absent, then tap two other cards in turn and assert that the bar names the first palette both times. Tapping the bar should make that palette active again and remove the bar. Two more cases are worth pinning: the offer survives a state restoration after a switch, and an active id outside Palettes.all never produces a bar, even after a card is tapped.

@@ -2,9 +2,10 @@
  * Renders the theme picker as a scrollable list with one card per palette in Palettes.all, a
  * header and a closing note. A card counts as selected when its palette id equals
  * Brand.current.id. Tapping a card passes the palette and the captured Context to
- * ThemeController.select. The card frame, text and badge use Brand colours. ThemeThumb paints its
- * preview only from the card's own palette, so every preview shows its own theme whichever theme
- * is active.
+ * ThemeController.select. After such a switch, RevertBar sits under the list and offers the theme
+ * that was active when the screen opened, through the same call. The card frame, text and badge use
+ * Brand colours. ThemeThumb paints its preview only from the card's own palette, so every preview
+ * shows its own theme whichever theme is active.
  */
 package com.dorvovia.starledger.ui
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +56,15 @@
     // Read once in composable scope, because the onClick lambdas run later, outside composition,
     // where LocalContext.current cannot be read.
     val ctx = LocalContext.current
+
+    // Position of the theme that was active when the screen opened, or -1 if its id matches no
+    // palette. An Int can always be saved, so the starting point survives a rotation.
+    val openedIndex = rememberSaveable {
+        Palettes.all.indexOfFirst { it.id == Brand.current.id }
+    }
+    // Null while the opening theme is still (or again) the active one, and for index -1.
+    val revertTo = Palettes.all.getOrNull(openedIndex)
+        ?.takeIf { it.id != Brand.current.id }
 
     Column(modifier.fillMaxSize()) {
         // weight(1f) bounds this column to the outer column's remaining height, which gives
@@ -95,6 +107,15 @@
                 lineHeight = 17.sp,
             )
             Spacer(Modifier.height(28.dp))
+        }
+
+        // The bar is outside the scrolling column, so it stays in reach at any scroll position and
+        // does not push the cards down when it appears.
+        if (revertTo != null) {
+            RevertBar(
+                palette = revertTo,
+                onClick = { ThemeController.select(ctx, revertTo) },
+            )
         }
     }
 }
@@ -181,6 +202,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 试换之后贴在列表下方的一条：左边三个色点是进页时那套的颜色，中间写它的名字，右边「换回」。
+ *
+ * The frame and text use Brand colours, so they follow the theme being tried. Only the dots come
+ * from the given palette.
+ */
+@Composable
+private fun RevertBar(
+    palette: ThemePalette,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .softShadow(
+                blur = 14.dp,
+                corner = 18.dp,
+                dy = 5.dp,
+                alpha = 0.11f,
+            )
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brand.card)
+            // The label tells accessibility services which theme the tap brings back.
+            .clickable(
+                onClickLabel = "换回${palette.name}",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(palette.deep, palette.primary, palette.primaryMid).forEach { c ->
+                Box(Modifier.size(12.dp).clip(CircleShape).background(c))
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "进来时用的是「${palette.name}」",
+                color = Brand.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(3.dp))
+            Text(
+                text = "新的看不惯，点一下就回去",
+                color = Brand.grayText,
+                fontSize = 11.sp,
+            )
+        }
+
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = "换回",
+            color = Brand.leaf,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
